The PC control check only remembers a page's fixed dimensions when they make it locked. When they already prove the page open, for example because an auto-converting entity's fixed currency is one PC control never locks, or because process and audit trail are fixed too, that conclusion is thrown away. Every cell then repeats the member, auto-convert and currency lookups to reach the same answer. The check should recognise such pages up front and answer their cells at once. Lock results must stay exactly as they are for every cell, and preparation must still stop only for locked pages.

The class answers one question per cell, whether PC control locks it, and it has a chance to answer early. When entity, scenario, year, period, currency and change type are all fixed, doPrePareData runs getLockStatus once on the fixed map and stores the result in isLock. doCheckSingle then returns early only if isCache and isLock are both true. So a page proven locked is cheap, and any other page is checked cell by cell from scratch.

The cause is that a single Boolean carries two different meanings. A false isLock can mean that no cell on the page can be locked, or that the fixed dimensions do not say enough yet. The comment in the preparation code spells out the second case: if process or audit trail is not fixed, getLockStatus returns false and the cells still have to be checked one by one. Because the two cases look the same, the code must treat every false as unknown. That is safe but wasteful, since each cell resolves four members, asks ExchangeQueryHelper about auto-convert and may go on to fetch the target currencies.

I want three outcomes for a page: locked, open and unsettled. A small private enum, PageStatus, says this directly, and one field of that type replaces the two Booleans. The field starts as UNSETTLED, which is what a page without the six fixed dimensions must remain. doCheckSingle returns immediately for LOCKED and OPEN and evaluates the cell otherwise.

The obvious shortcut is to return isLock whenever isCache is set. It would be wrong. On a page with varying process and audit trail, the early call returns false merely because those members are absent, and cells that should be locked would become editable. The early answer therefore needs its own method, settlePage, which only says OPEN when that holds for every cell.

There are two situations where it holds. The first is that process and audit trail are fixed as well. Then the fixed map has the same eight members as every cell's combination, so the result of getLockStatus is final whether it is true or false. This covers entities with and without auto-convert, because either branch receives the same members for every cell.

The second situation concerns auto-converting entities whose process or audit trail still varies. Here the currency alone can rule a lock out. An empty currency returns false at the top of the branch. Beyond that, a lock needs the currency to be the entity's own, or PC, or one of the currencies the entity converts into. If none of these applies, nothing the cell contributes can lock it. I put this test into canLockCurrency and let settlePage return OPEN when it fails.

That argument needs the tail of the auto-convert branch to be honest. Today the else after the PC and target-currency test contains a condition that returns true, which looks like a lock for other currencies. It also requires cys.contains(currencyNum), and the else is reached only when that is false, so it can never fire. I drop it and leave a comment that other currencies stay unlocked and that canLockCurrency relies on this. Results do not move, and the rule the early answer depends on becomes readable.

Take an auto-converting entity whose own currency is CNY and which converts only into EUR, on a page with currency USD and a varying process and audit trail. At present the early call gives false, isLock stays false, and every cell repeats the lookups and ends at false. With the new code canLockCurrency compares USD with CNY, with PC and with the set holding EUR, finds no match, and the page becomes OPEN. Each cell then gets false from the first check in doCheckSingle.

Now change the fixed currency to EUR. The early call still gives false today, but some cells may be locked depending on process and audit trail. canLockCurrency returns true because EUR is a target currency, settlePage returns UNSETTLED, and each cell goes through getLockStatus as before. The same happens for CNY and for PC. These pages get no speed-up, which is right, because their cells really can differ.

For entities without auto-convert I settle only when process and audit trail are both fixed. Their rule translates the currency by process, probably with results that depend on the process, so comparing the raw page currency with the entity's currency would prove nothing. With a varying process such a page stays unsettled. The early pass also no longer evaluates this branch with an incomplete combination, whose result could not be used.

Both entry points need the same resolved entity, scenario, year, period, currency and auto-convert flag, and the auto-convert branch resolves four of those members again. Since settlePage needs them too, I collect them in a private ConvertScope built by resolveScope. getLockStatus takes that scope along with the combination, and getTargetCurrencies queries with the scope's ids. It is the same query with the same members, so the set is the same. I could also keep the scope of an unsettled page for its cells, but that is a separate question from whether the page already has an answer, so I leave it.

stopPreData deserves care. It is called now only when the page is locked, and I keep it that way. An open page under PC control says nothing about other status checks, and stopping might affect more than this class; that would have to be checked in the base class first. An open page therefore answers its cells early but leaves preparation running. The cost on the preparation side is at most one target-currency query for a page that previously returned before reaching it, and only when the currency is neither the entity's own nor PC.

Outside this class nothing should need adjusting. The factory registers the class under StatusCodeEnum.PCControl, and the constructor keeps its signature. The new types and methods are private. The class comment has to change, because it says that only a locked result is reused.

A test should pin the equivalence first: for a range of processes and audit trails, a page with the six dimensions fixed must give each cell the same answer as the same cell checked with nothing fixed. It should include USD, EUR, CNY and PC from the example, an empty currency, and an entity without auto-convert. Beyond that I would assert that the USD page answers its cells without asking for auto-convert again, that a page with all eight members fixed is settled both when locked and when open, and that stopPreData is triggered only by the locked one.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a dimension-member combination is locked under PC control. The decision depends
  * on whether the entity converts automatically, on the cell's currency, and on its change type,
- * process and audit trail members. doPrePareData evaluates the page's fixed dimensions once. If
- * that result is locked, it stops per-cell preparation and doCheckSingle returns true at once.
- * Otherwise doCheckSingle resolves each combination's members itself and passes them to
- * getLockStatus, which relies on checkEcLock and getCurrencyNumberDynaByOrgId.
+ * process and audit trail members. doPrePareData evaluates the page's fixed dimensions once and
+ * settles the page as locked or open if they already give the answer for every cell;
+ * doCheckSingle then returns that answer at once. Only a locked page stops per-cell preparation.
+ * On an unsettled page doCheckSingle resolves each combination's members itself and passes them
+ * to getLockStatus, which relies on checkEcLock and getCurrencyNumberDynaByOrgId.
  */
 package kd.fi.bcm.business.bizstatus.access;
 
@@ -29,15 +30,21 @@
 public class ConversionPCControlBizAccess extends AbstractBizStatusAccess {
     
     /**
-     * Set once doPrePareData has evaluated the fixed combination; it lets doCheckSingle skip its
-     * lookups only together with isLock.
-     */
-    private Boolean isCache = false;
-    /**
-     * Lock result of the fixed combination. A false result is not reused: doCheckSingle then
-     * checks every combination itself.
-     */
-    private Boolean isLock = false;
+     * What the fixed dimensions alone say about the cells of the page.
+     */
+    private enum PageStatus {
+        /** The answer depends on the single cell. */
+        UNSETTLED,
+        /** Every cell is locked. */
+        LOCKED,
+        /** No cell can be locked. */
+        OPEN
+    }
+
+    /**
+     * Set by doPrePareData; anything but UNSETTLED lets doCheckSingle skip its lookups.
+     */
+    private PageStatus pageStatus = PageStatus.UNSETTLED;
 
     public ConversionPCControlBizAccess(BizStatusContext ctx) {
         super(ctx);
@@ -55,30 +62,12 @@
                 && getFixDimension().containsKey(DimTypesEnum.CURRENCY.getNumber())
                 && getFixDimension().containsKey(DimTypesEnum.CHANGETYPE.getNumber())) {
 
-            IDNumberTreeNode org = getMember(DimTypesEnum.ENTITY.getNumber(),
-                    getFixDimension().get(DimTypesEnum.ENTITY.getNumber()));
-            IDNumberTreeNode scene = getMember(DimTypesEnum.SCENARIO.getNumber(),
-                    getFixDimension().get(DimTypesEnum.SCENARIO.getNumber()));
-            IDNumberTreeNode year = getMember(DimTypesEnum.YEAR.getNumber(),
-                    getFixDimension().get(DimTypesEnum.YEAR.getNumber()));
-            IDNumberTreeNode period = getMember(DimTypesEnum.PERIOD.getNumber(),
-                    getFixDimension().get(DimTypesEnum.PERIOD.getNumber()));
-            String currencyNum = getFixDimension().get(DimTypesEnum.CURRENCY.getNumber());
             Map<String, String> comb = getFixDimension();
 
-            this.isCache = true;
-
             // 提前准备好锁定状态
-            BaseData baseData = new BaseData(Long.valueOf(getModelId()), scene, year, period);
-            // Whether the entity converts automatically for this model, scenario, year and period
-            // selects the branch of getLockStatus.
-            boolean isAutoConvert = ExchangeQueryHelper.getAutoConvertByOrg(baseData, SimpleVo.newOne(org));
-
-            // The fixed map is passed as the combination, so if process or audit trail is not
-            // fixed, getLockStatus returns false and cells are still checked one by one.
-            this.isLock = getLockStatus(isAutoConvert, org.getId(), currencyNum, comb);
+            this.pageStatus = settlePage(resolveScope(comb), comb);
             // 固定维度已锁定时不再逐个准备数据
-            if (this.isLock) {
+            if (this.pageStatus == PageStatus.LOCKED) {
                 stopPreData();
             }
         }
@@ -87,10 +76,16 @@
 
     @Override
     protected boolean doCheckSingle(Map<String, String> comb) {
-        if (this.isCache && this.isLock) {
-            return this.isLock;
-        }
-
+        if (this.pageStatus != PageStatus.UNSETTLED) {
+            return this.pageStatus == PageStatus.LOCKED;
+        }
+        return getLockStatus(resolveScope(comb), comb);
+    }
+
+    /**
+     * Resolves the members of a combination that do not depend on process or audit trail.
+     */
+    private ConvertScope resolveScope(Map<String, String> comb) {
         IDNumberTreeNode org = getMember(DimTypesEnum.ENTITY.getNumber(), comb.get(DimTypesEnum.ENTITY.getNumber()));
         IDNumberTreeNode scene = getMember(DimTypesEnum.SCENARIO.getNumber(),
                 comb.get(DimTypesEnum.SCENARIO.getNumber()));
@@ -99,7 +94,44 @@
         String currencyNum = comb.get(DimTypesEnum.CURRENCY.getNumber());
         BaseData baseData = new BaseData(Long.valueOf(getModelId()), scene, year, period);
         boolean isAutoConvert = ExchangeQueryHelper.getAutoConvertByOrg(baseData, SimpleVo.newOne(org));
-        return getLockStatus(isAutoConvert, org.getId(), currencyNum, comb);
+        return new ConvertScope(org, scene, year, period, currencyNum, isAutoConvert);
+    }
+
+    /**
+     * Decides whether the fixed dimensions already give the answer for every cell of the page.
+     */
+    private PageStatus settlePage(ConvertScope scope, Map<String, String> fixed) {
+        // 流程和审计线索也固定时，结果适用于所有单元格
+        if (fixed.get(DimTypesEnum.PROCESS.getNumber()) != null
+                && fixed.get(DimTypesEnum.AUDITTRIAL.getNumber()) != null) {
+            return getLockStatus(scope, fixed) ? PageStatus.LOCKED : PageStatus.OPEN;
+        }
+        // Without auto-convert the currency is translated per process, so it settles nothing here.
+        if (scope.autoConvert && !canLockCurrency(scope)) {
+            return PageStatus.OPEN;
+        }
+        return PageStatus.UNSETTLED;
+    }
+
+    /**
+     * With auto-convert, only the entity's own currency, PC and the convert target currencies can
+     * be locked, whatever the process and audit trail are.
+     */
+    private boolean canLockCurrency(ConvertScope scope) {
+        if (StringUtils.isEmpty(scope.currencyNum)) {
+            return false;
+        }
+        String selfC = getCurrencyNumberDynaByOrgId(scope.org.getId()).getFirst();
+        return scope.currencyNum.equals(selfC) || "PC".equals(scope.currencyNum)
+                || getTargetCurrencies(scope).contains(scope.currencyNum);
+    }
+
+    /**
+     * The currencies the entity converts into for this scenario, year and period.
+     */
+    private Set<String> getTargetCurrencies(ConvertScope scope) {
+        return ConvertServiceHelper.getAllConvertTargetCurNumSet(getModelId(), scope.scene.getId(),
+                scope.year.getId(), scope.period.getId(), scope.org.getId());
     }
 
     /**
@@ -108,14 +140,14 @@
      * Without it, only the own-currency rule applies, after the currency is translated by
      * TransMemberUtil. Any path that matches no rule ends unlocked.
      */
-    private Boolean getLockStatus(Boolean isAutoConvert, Long orgId, String currencyNum,
-            Map<String, String> comb) {
-        if (isAutoConvert) { // 要进行本位币控制
+    private Boolean getLockStatus(ConvertScope scope, Map<String, String> comb) {
+        if (scope.autoConvert) { // 要进行本位币控制
+            String currencyNum = scope.currencyNum;
             if (StringUtils.isEmpty(currencyNum)) { // 没有币种时不锁定
                 return false;
             }
             // 组织的本位币和上级组织的本位币
-            Pair<String, String> queryResult = getCurrencyNumberDynaByOrgId(orgId);
+            Pair<String, String> queryResult = getCurrencyNumberDynaByOrgId(scope.org.getId());
             String parentC = queryResult.getSecond();
             String selfC = queryResult.getFirst();
 
@@ -150,14 +182,7 @@
                 return false;
             }
             Set<String> specialCTNumbers = _ctx.getEffCombChecker().getSpecialCTNumbers();
-            IDNumberTreeNode org1 = getMember(DimTypesEnum.ENTITY.getNumber(), comb.get(DimTypesEnum.ENTITY.getNumber()));
-            IDNumberTreeNode scene = getMember(DimTypesEnum.SCENARIO.getNumber(),
-                    comb.get(DimTypesEnum.SCENARIO.getNumber()));
-            IDNumberTreeNode year = getMember(DimTypesEnum.YEAR.getNumber(), comb.get(DimTypesEnum.YEAR.getNumber()));
-            IDNumberTreeNode period = getMember(DimTypesEnum.PERIOD.getNumber(), comb.get(DimTypesEnum.PERIOD.getNumber()));
-            // These are the currencies the entity converts into for this scenario, year and
-            // period; membership decides the branch below.
-            Set<String> cys = ConvertServiceHelper.getAllConvertTargetCurNumSet(getModelId(), scene.getId(), year.getId(), period.getId(), org1.getId());
+            Set<String> cys = getTargetCurrencies(scope);
             // 单元格币种为本位币或者参与转换的目标币种
             if("PC".equals(currencyNum) || cys.contains(currencyNum)) {
                 if("RAdj".equals(process) && atCWPNums.contains(audittrial)) {
@@ -182,12 +207,8 @@
                     }
                 }
                 return true;
-            } else {
-                if(specialCTNumbers.contains(changeType) && processList.contains(process)
-                        && "EntityInput".equals(audittrial) && cys.contains(currencyNum)){
-                    return true;
-                }
-            }
+            }
+            // Any other currency stays unlocked; canLockCurrency relies on this.
 
         } else {
             // Only the own-currency rule is kept here. The second value returned by
@@ -236,4 +257,26 @@
         // check, so the entity needs a parent node.
         return new Pair<String, String>(org1.getCurrency(), org1.getParent().getCurrency());
     }
+
+    /**
+     * Resolved members shared by the page decision and the single cell check.
+     */
+    private static class ConvertScope {
+        private final IDNumberTreeNode org;
+        private final IDNumberTreeNode scene;
+        private final IDNumberTreeNode year;
+        private final IDNumberTreeNode period;
+        private final String currencyNum;
+        private final boolean autoConvert;
+
+        ConvertScope(IDNumberTreeNode org, IDNumberTreeNode scene, IDNumberTreeNode year,
+                IDNumberTreeNode period, String currencyNum, boolean autoConvert) {
+            this.org = org;
+            this.scene = scene;
+            this.year = year;
+            this.period = period;
+            this.currencyNum = currencyNum;
+            this.autoConvert = autoConvert;
+        }
+    }
 }
